Mails built from freemarker templates can only carry one body of a single mime type. A caller wanting an HTML mail that still reads well in text-only clients or previews has no way to get one. It would have to assemble the MIME structure itself and repeat the sender and subject setup.

The helper should build a multipart/alternative message from a plain text template and an HTML template in the mail template folder. Both templates take the same parameters. Each part should declare its charset. Sender, subject and module handling should stay as for the existing single-body mails.

Today the mail support has two entry points. `evaluateHtmlMessage` fixes the mime type to "text/html" and delegates to `evaluateMessage`. `evaluateMessage` obtains the portal module and evaluates one template from "configuration/freemarker/mail/" through `getTemplateContent`. It then creates a `MimeMessage` on the default session, sets the sender from the 'mail.smtp.from' property and sets the subject. Finally it calls `message.setContent(body, mimeType)` with the single evaluated string. The resulting message has exactly one body of one type.

That is the gap. An HTML-only message is what mail clients handle worst when they cannot or will not render HTML. Text-only readers, notification previews and some filters only get the markup. The usual answer is a multipart/alternative message with a plain text part and an HTML part. A caller of this helper cannot get one without rebuilding everything `evaluateMessage` does internally. That includes the session, the sender lookup through the portal module and the release of that module. Those are exactly the details this class exists to hide.

I want a new public method that takes a subject, a plain text template name, an HTML template name and one parameter map. It returns a message whose content is a `MimeMultipart` of subtype "alternative". The text part comes first and the HTML part last. Order matters here because clients take the last part they can display as the preferred one. Putting HTML last means capable clients show HTML and the others fall back to text. Both templates come from the same mail folder as the existing methods and see the same parameters. That way a pair like a ".txt.ftl" and an ".ftl" file can share one model.

The sender and subject setup is currently inline in `evaluateMessage`. I do not want a second copy of it in the new method, so I move it into a private `createMessage(portalModule, subject)`. It creates the session with empty properties, builds the message, sets the from address and sets the subject, in the same order as today. The comment about the shared default session moves along with it because it still describes those lines. `evaluateMessage` then calls `createMessage` and sets its single body exactly as before. The module stays obtained before its try and released in its finally. Its observable behaviour does not change.

The folder literal "configuration/freemarker/mail/" is currently written inline. With two methods reading from the same folder, it becomes a private constant, `MAIL_TEMPLATES_PATH`, with the same value. The path passed to `getTemplateContent` is therefore identical. That method already normalises leading and trailing slashes, so even a small slip in the constant would be corrected. The value stays as it is.

On charsets: the existing single-body path calls `setContent(body, mimeType)` with whatever mime type the caller passes. I leave that untouched. Adding a charset there would change the content type that existing callers and their tests see, and nothing asks for that. For the new parts there is no existing contract. A body part created with `setContent` on a plain "text/plain" type leaves the charset to JavaMail's defaults. Mail templates for end users often contain accented text, so the new parts declare "UTF-8" explicitly through a small `createBodyPart(content, mimeType)` helper. The helper appends "; charset=" and a `MAIL_CHARSET` constant. Freemarker produces a Java string, so the declared charset only governs how JavaMail encodes that string on the wire. That is exactly what the declaration should control.

I considered an alternative: generalise `evaluateMessage` to accept a list of template and mime type pairs. It would make the single-body methods a special case, but it would mean a new signature with less obvious semantics. It would also have to decide how to order and type arbitrary parts. The two-template method names the one structure people actually need and keeps the existing signatures as they are. Another option is to derive the text body from the HTML by stripping tags. That gives poor results for anything beyond trivial markup and takes away the author's control over the text version. Two templates is the more honest design.

Validation: `getTemplateContent` already rejects a null or empty template name with an `IllegalArgumentException`. In the new method, though, that check would only run after the portal module has been obtained. It would also run only for the first template before the second is looked at. I validate both names up front with `Validate.notEmpty`, before `Modules.getPortalModule()` is called. A bad call then fails without acquiring anything. `Validate` is already imported and used in this way.

Failure handling in the new method mirrors `evaluateMessage`. The module is obtained before the try, and the finally block releases it. A missing text or HTML template surfaces as an `IOException` from `getTemplateContent`. A template error surfaces as a `TemplateException`. A bad sender address surfaces as a `MessagingException` from the `InternetAddress` constructor. In every case the module is released. Both templates are evaluated before any MIME object is built, so nothing is half-assembled when a template fails.

Take the call `evaluateHtmlMessage("Weekly report", TEMPLATE, parameters)`. Today it evaluates the template from "/configuration/freemarker/mail/". It sets "Weekly report" as subject and sets the body with type "text/html". After the change it still goes through `evaluateMessage` with the same path, subject, body and type. The only difference is that the session and message are created inside `createMessage`. The result is the same message.

Now take a call like `evaluateAlternativeMessage("Weekly report", "Report.txt.ftl", "Report.ftl", parameters)`. Today no such method exists. After the change it evaluates both files from the same folder. It builds a multipart whose first part has content type "text/plain; charset=UTF-8" and the text output, and whose second part has "text/html; charset=UTF-8" and the HTML output. The message gets the same sender and subject as the single-body path. If instead the caller passes an empty string as the HTML template name, an `IllegalArgumentException` is thrown before the portal module is requested.

The message is still built and not sent, as the existing comment says of `evaluateMessage`. I repeat that comment in the new method so the contract is explicit there too. I also do not call `saveChanges`, because the existing path does not either and sending will update the headers anyway.

Documentation needs small touches. The class comment gains a sentence saying that mail templates come from the mail folder and can be combined into a text and HTML alternative. The `evaluateHtmlMessage` comment points to the new method for callers who want a text fallback. The new imports are `MimeBodyPart` and `MimeMultipart` from the same `javax.mail.internet` package already in use.

Tests should pin down several things. The new message's content is a `MimeMultipart` with a content type starting with "multipart/alternative". It has exactly two parts, text first and HTML second, and each part carries the evaluated output of its template and declares the UTF-8 charset. The sender equals the configured from address. A missing second template raises `IOException`. An empty name raises `IllegalArgumentException`. The existing assertions on `evaluateHtmlMessage` should keep passing unchanged, which confirms the refactor of `evaluateMessage` is behaviour-preserving.

@@ -19,7 +19,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.lang.Validate;
 
@@ -28,11 +30,24 @@
  * templates.<br/>
  * <br/>
  * The templates are loaded from the file system, relative to the custom
- * folder.
+ * folder.<br/>
+ * <br/>
+ * Mail templates are read from the mail template folder and can be combined
+ * into a plain text and html alternative message.
  */
 public class FreemarkerUtils {
 
 	private static final Logger LOG = Logger.getLogger(FreemarkerUtils.class);
+
+	/**
+	 * Folder, relative to the custom folder, holding the mail templates.
+	 */
+	private static final String MAIL_TEMPLATES_PATH = "configuration/freemarker/mail/";
+
+	/**
+	 * Charset declared on the bodies of multipart alternative mails.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 
 	/**
 	 * Private constructor for utility class.
@@ -114,6 +129,7 @@
 	 * Builds an email using a freemarker template.<br/>
 	 * The mime type is html and the sender is the configured
 	 * 'mail.smtp.from' address.<br/>
+	 * To also give a plain text body, use evaluateAlternativeMessage.<br/>
 	 * 
 	 * @param subject
 	 *            The email subject
@@ -159,15 +175,10 @@
 		try {
 
 			// Template content
-			final String body = getTemplateContent("configuration/freemarker/mail/", templateName, parameters);
+			final String body = getTemplateContent(MAIL_TEMPLATES_PATH, templateName, parameters);
 
 			// Message
-			final Session session = Session.getDefaultInstance(new Properties());
-			// The default session is shared process-wide, so these empty properties apply only if
-			// none existed yet.
-			final MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(portalModule.getConfiguration().getStringProperty("mail.smtp.from")));
-			message.setSubject(subject);
+			final MimeMessage message = createMessage(portalModule, subject);
 			message.setContent(body, mimeType);
 			// Built only, not sent. The caller sends the message.
 			return message;
@@ -178,4 +189,96 @@
 
 	}
 
+	/**
+	 * Builds a multipart alternative email from two freemarker templates.<br/>
+	 * The plain text template gives the first part and the html template the
+	 * last one, so mail clients able to render html show it and the others
+	 * fall back to the text. Both parts declare the UTF-8 charset.<br/>
+	 * The sender is the configured 'mail.smtp.from' address.<br/>
+	 * 
+	 * @param subject
+	 *            The email subject
+	 * @param textTemplateName
+	 *            The template name to use to build the plain text body.
+	 * @param htmlTemplateName
+	 *            The template name to use to build the html body.
+	 * @param parameters
+	 *            The values of the parameters used by both templates.
+	 * @throws MessagingException
+	 *             If the build or email is not correct
+	 * @throws IOException
+	 * @throws TemplateException
+	 * @return The email built from the details provided.
+	 */
+	public static MimeMessage evaluateAlternativeMessage(final String subject, final String textTemplateName,
+			final String htmlTemplateName, final Map<String, Object> parameters)
+			throws IOException, TemplateException, MessagingException {
+		// Both names are checked before the portal module is obtained.
+		Validate.notEmpty(textTemplateName);
+		Validate.notEmpty(htmlTemplateName);
+
+		// Obtained before the try so that the finally block releases it whatever fails.
+		final IPortalModule portalModule = Modules.getPortalModule();
+		try {
+
+			// Template contents, evaluated with the same parameters
+			final String textBody = getTemplateContent(MAIL_TEMPLATES_PATH, textTemplateName, parameters);
+			final String htmlBody = getTemplateContent(MAIL_TEMPLATES_PATH, htmlTemplateName, parameters);
+
+			// Parts, the preferred one last as multipart/alternative requires
+			final MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(createBodyPart(textBody, "text/plain"));
+			multipart.addBodyPart(createBodyPart(htmlBody, "text/html"));
+
+			// Message
+			final MimeMessage message = createMessage(portalModule, subject);
+			message.setContent(multipart);
+			// Built only, not sent. The caller sends the message.
+			return message;
+		} finally {
+			// Release the module
+			Modules.releaseModule(portalModule);
+		}
+	}
+
+	/**
+	 * Creates a message with the configured sender and the given subject.
+	 * 
+	 * @param portalModule
+	 *            The portal module giving the 'mail.smtp.from' address.
+	 * @param subject
+	 *            The email subject
+	 * @throws MessagingException
+	 *             If the sender or subject is not correct
+	 * @return The message, without content.
+	 */
+	private static MimeMessage createMessage(final IPortalModule portalModule, final String subject)
+			throws MessagingException {
+		final Session session = Session.getDefaultInstance(new Properties());
+		// The default session is shared process-wide, so these empty properties apply only if
+		// none existed yet.
+		final MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(portalModule.getConfiguration().getStringProperty("mail.smtp.from")));
+		message.setSubject(subject);
+		return message;
+	}
+
+	/**
+	 * Creates a body part holding the given content with the mail charset.
+	 * 
+	 * @param content
+	 *            The evaluated template content.
+	 * @param mimeType
+	 *            The mime type of the part, without charset.
+	 * @throws MessagingException
+	 *             If the part cannot be built
+	 * @return The body part.
+	 */
+	private static MimeBodyPart createBodyPart(final String content, final String mimeType)
+			throws MessagingException {
+		final MimeBodyPart part = new MimeBodyPart();
+		part.setContent(content, mimeType + "; charset=" + MAIL_CHARSET);
+		return part;
+	}
+
 }
